loadBookings and searchOffers in HomeViewModel each spell out the same sequence for publishing to searchResult, so the two can drift apart although observers treat them as one stream. Keep that sequence in one place, with no change in signatures, posted values, their order or job handling.

loadBookings and searchOffers both launch on viewModelScope with Dispatchers.Main, post an Event holding ApiError.BodyError() to searchResult, await a homeRepository call, and post an Event holding its result. Only the repository call differs, along with what happens to the Job: loadBookings stores it in bookingsJob, while searchOffers returns it. Since both write to the same stream, a change to the sequence in one function but not the other would give observers inconsistent behaviour depending on which function ran.

I want a private function, launchSearch, that owns the sequence and takes the repository call as a suspend lambda returning ApiError. It returns the Job, so loadBookings can still assign it to bookingsJob and searchOffers can still return it. I considered passing the target MutableLiveData as a parameter too, so that loadOffer and similar loaders could use it. I prefer the narrower form because the real coupling here is two writers on one stream, and a helper tied to searchResult states that directly.

Take loadBookings("ALLACTIVITY", 5), which is how the home screen calls it. Today it posts the BodyError event and then the result of redeemPoints("ALLACTIVITY", 5). With launchSearch it posts the same two events in the same order, because the lambda captures type and page and runs only after the first post. A searchOffers call with a null searchQuery still hands that null to enrollMember unchanged.

The less obvious cases also hold. The lambda runs inside the launched coroutine, so cancelling the Job still cancels the repository call if that call is cancellable. An exception from the repository still skips the second post and fails the same coroutine. If the call finishes without suspending, postValue may still deliver only the later value, as it can now. A test should pin the two posts in order for both functions, the arguments that reach the repository, and that cancelling the Job from searchOffers during the request prevents the second post.

@@ -80,11 +80,7 @@
     }
 
     fun loadBookings(type: String, page: Int) {
-        bookingsJob = viewModelScope.launch(Dispatchers.Main) {
-            searchResult.postValue(Event(ApiError.BodyError()))
-            val result = homeRepository.redeemPoints(type, page)
-            searchResult.postValue(Event(result))
-        }
+        bookingsJob = launchSearch { homeRepository.redeemPoints(type, page) }
     }
 
     fun loadOffer(offerId: String): Job {
@@ -96,9 +92,18 @@
     }
 
     fun searchOffers(filter: String, bookingType: String?, searchQuery: String?, salutation: String?, type: String, page: Int): Job {
+        return launchSearch {
+            homeRepository.enrollMember(filter, bookingType, searchQuery, salutation, type, page)
+        }
+    }
+
+    /**
+     * Posts a BodyError event to searchResult, then the outcome of the request.
+     */
+    private fun launchSearch(request: suspend () -> ApiError): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             searchResult.postValue(Event(ApiError.BodyError()))
-            val result = homeRepository.enrollMember(filter, bookingType, searchQuery, salutation, type, page)
+            val result = request()
             searchResult.postValue(Event(result))
         }
     }
